Nearly every screen, fragment and background component reaches the shared objects through AppController.getInstance(), and each of those calls takes a class-wide lock. Lookups should be lock-free while other threads still see a fully initialised instance once it is available.

Right now getInstance is a static synchronized method. Every call acquires the lock on the AppController class. That includes each performRequests call from the fragments, each getAppState lookup, the Glide module fetching the HTTP client and the Firebase service sending the push token. The lock buys nothing, because onCreate writes instance without holding it. So the writer and the readers never actually synchronise with each other. We pay for a monitor enter and exit on a frequently used path and still get no real visibility guarantee.

A static holder or an eager initialiser cannot work here. The instance only exists once Android has built the Application and called onCreate. The cheapest correct option is to declare the field volatile and read it without a lock. A volatile read is a lock-free load on the platforms that matter. It never contends with the main thread, and it sets up the happens-before edge that the synchronized keyword was presumably meant to give. For that edge to cover appState and listeners too, the volatile write has to come after they are assigned. So in onCreate, instance = this moves to after the Bundle and HashSet are created. It still comes before the notification channels are registered, and nothing between the old and new position calls getInstance.

The observable behaviour stays the same. Before onCreate runs, getInstance returns null, as the class comment says. After onCreate, it returns the same object. The lazy getters such as getLoginManager and getRestClient stay unsynchronised, as getLoginManager's comment states. They still assume a single calling thread, and this change does not alter that. A test should assert that getInstance returns null before the Application is created and returns the application afterwards. It should also check that getAppState() on the returned instance is non-null the first time it is observed.

For example, a fragment calling getInstance().getAppState().getString("appointment_id", "") after startup gets the same Bundle and the same value as today, just without taking the class lock. A background thread that calls getInstance before onCreate still gets null. If it sees the instance, it is now guaranteed to see the initialised appState rather than a possibly stale null.

@@ -26,7 +26,11 @@
 
 public class AppController extends App {
 
-    private static AppController instance;
+    /**
+     * Written once in onCreate on the main thread and only read afterwards; volatile makes the
+     * initialised instance visible to worker threads without taking a lock.
+     */
+    private static volatile AppController instance;
     private Set<AppListener> listeners;
     private CredentialsManager loginManager;
     private OkHttpClient httpClient;
@@ -38,7 +42,9 @@
      */
     private Bundle appState;
 
-    public static synchronized AppController getInstance() {
+    public static AppController getInstance() {
+        // Called on nearly every request and screen setup; a plain volatile read avoids contending
+        // on the class lock from the main thread and background threads alike.
         return instance;
     }
 
@@ -47,11 +53,13 @@
         super.onCreate();
 
         // initialize global members
-        instance = this;
         appState = new Bundle();
         // HashSet keeps one entry per listener, so adding the same listener twice has no extra
         // effect.
         listeners = new HashSet<>();
+        // Publish last: the volatile write makes appState and listeners visible to any thread
+        // that reads the instance.
+        instance = this;
 
         // create message channels
         NotificationHelper.createChannel(this, "news",
